The object screen always opens on the 全部 page, and no other part of the app can choose a different one. A screen that wants to send the user straight to vehicles, people or goods can only open the full list and leave the user to switch tabs. Let callers pick the page, both when creating the fragment (`getInstance(int type)`) and later (`showType(int type)`), even while its view does not exist. Types are the existing indexes 0 to 3, and any other value is ignored. A page the user has moved to must survive recreation, and the plain constructor must behave as it does today.

The screen hosts four object lists, titled 全部, 车辆, 人员 and 物品, and the header comment says the tab strip and the pager are kept in step in both directions. What is missing is any way in from outside. `mVp` is a package-private bound view, `mFragment` is private, and the end of `initData` attaches the page listener without selecting anything. A fresh instance therefore settles on index 0, which is 全部.

The need follows from how the fragment is used. `MainPresenter` creates it once with `new ContorlAllFragment()` and adds it to its list of fragments, so it probably lives as long as the main screen does. A shortcut elsewhere in the app that means "show me the vehicles" has nothing to call. Poking at `mVp` from the same package is no answer, because the field is null before binding and the pager ignores a selection when it has no adapter.

The vocabulary for the request already exists. The class comment numbers the pages 0 all, 1 vehicles, 2 people, 3 goods, and the same number goes to each page's `ceShi`. I give those numbers public names and use them as the request type. An enum or the title text would be a second way of naming the same thing, and someone would then have to keep it matched to the pager order.

There are two moments when a caller knows which page it wants. One is at creation, and `getInstance(int type)` covers that with a fragment argument, since arguments survive when the framework rebuilds the fragment through its empty constructor. The name follows `ContorlFragment.getInstance()`, which `initData` already calls. The other is any time afterwards, and `showType(int type)` covers that. Offering only the first would be of little use to a main screen that holds one instance for a long time.

The awkward part is that `showType` can arrive when there is no pager. The fragment may not have been shown yet, or its view may have been torn down while another main tab is in front. So the request goes into `mPendingType` first, and `showPendingType` consumes it only when `mVp` is bound and has an adapter. I test the adapter and not `mFragment`, because `mFragment` keeps its old value after a view is destroyed, while a newly inflated pager starts with no adapter.

At the end of `initData` the adapter, the tabs and both listeners are in place, so that is where a waiting request can be met. Selecting there, before the first layout, means the pager lays itself out on the wanted page from the start and does not show 全部 for a frame. I pass false for smooth scrolling, since sliding across pages makes no sense when the screen is only just appearing.

Selecting once in `initData` is not enough, though. A `ViewPager` with an id saves its current item, and the fragment framework puts that state back after the view has been set up, which is probably after `initData` in this base class. Suppose the user leaves the screen on 车辆, the view is destroyed, and a shortcut calls `showType(3)`. With a single selection the pager goes to 3 and is then pulled back to 1 by its own saved state. The caller's request would be lost without a trace.

That is why `initData` also posts a second pass to the pager. The posted runnable runs after the current round of lifecycle work, finds the request still pending, selects the page again and clears it. When nothing has overridden the first selection, the second one asks for the page already shown and has no visible effect. I considered overriding `onViewStateRestored`, but that would depend on exactly when the base class calls `initData`, which I would have to check. Posting gives the right answer whichever comes first.

The opposite case matters just as much: an old request must not beat the user. Say the fragment is created with type 1, the user swipes to 人员, and the system recreates the activity. The argument still says 1. In `onCreate` I therefore read the argument only when there is no saved state. With saved state I read the pending value written by `onSaveInstanceState`, which is -1 once the request has been met, so the pager's own restored position stands and the user stays on 人员.

Saving the pending value covers the remaining gap, where the process goes away before the page was ever displayed. A fragment created with type 3 whose view was never built saves 3, and the rebuilt instance still opens on 物品. If `showType` is called between construction and `onCreate`, the pending field is already set and `onCreate` leaves it alone, so the later and more specific request wins over the argument.

For values outside the range I considered throwing. A type may well come from an intent extra or some other loosely checked source, and failing the whole main screen over a bad tab number seems out of proportion. `showType` therefore ignores anything below `TYPE_ALL` or above `TYPE_GOODS`. Arguments and saved state pass through the same method, so -1 and a missing key fall out there too, and the range is tested in one place only.

Two concrete inputs show the difference. Today the only way to get the screen is the plain constructor, and it comes up at pager index 0, 全部, whatever the caller had in mind. With the new code `getInstance(2)` puts 2 in the arguments, `onCreate` makes it pending, and the screen opens on index 2, 人员. With `getInstance(7)` the range check drops the value, nothing is pending, and the screen opens on 全部.

Existing behaviour has to hold for `MainPresenter`. An instance from the plain constructor has no arguments, so `onCreate` finds no source on a first start, `mPendingType` stays at -1, and the block at the end of `initData` does nothing. The titles and their order do not change either. Search results still follow the page currently shown, so after `showType(1)` they go to the vehicle page, which is what the user is looking at.

A test should pin down the cases that are easy to break. Each type from 0 to 3 given to `getInstance` should end with that pager item and the same tab selected. `showType(3)` after the view is destroyed on page 1 should end on 3 when the view returns. A fragment created with 1, swiped to 2 and then recreated should stay on 2. Finally, `showType(-1)` and `showType(4)` should leave the current page where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts four object-list pages behind a tab strip and keeps the tab and pager selection in step in
  * both directions. initData first fits a placeholder view to the status bar height. It then builds
- * titles and pages in the same order and wires one listener on each side. Activity results
- * delivered to this fragment go only to the page currently shown, found by its pager position.
+ * titles and pages in the same order and wires one listener on each side. A page asked for through
+ * getInstance or showType is selected as soon as the pager exists. Activity results delivered to
+ * this fragment go only to the page currently shown, found by its pager position.
  */
 package com.dorvoro.gps.ui.contorl;
 
@@ -34,9 +35,23 @@
 /**
  * 对象 tab: the object lists by type (all, vehicles, people, goods) in a ViewPager. It has no
  * presenter. A search result (request 2002) goes to the current page's ceShi with the page index,
- * which each page checks against its own index (0 all, 1 vehicles, 2 people, 3 goods).
+ * which each page checks against its own index (0 all, 1 vehicles, 2 people, 3 goods). The TYPE_
+ * constants name these indexes for callers that want to open a certain page.
  */
 public class ContorlAllFragment extends BaseFragment {
+
+    /**
+     * Page types. Each one is the pager index of its page and the type that page's ceShi expects.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VEHICLE = 1;
+    public static final int TYPE_PERSONNEL = 2;
+    public static final int TYPE_GOODS = 3;
+
+    /** Value of mPendingType when no page is waiting to be shown. */
+    private static final int TYPE_NONE = -1;
+    /** Key of the requested type, in the arguments as well as in the saved state. */
+    private static final String KEY_TYPE = "contorl_type";
 
     @BindView(R.id.contorl_all_vp)
     ViewPager mVp;
@@ -51,6 +66,23 @@
      */
     private ArrayList<Fragment> mFragment;
 
+    /**
+     * Page that was asked for but not shown yet, or TYPE_NONE.
+     */
+    private int mPendingType = TYPE_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type. An unknown type opens
+     * the first page, as the plain constructor does.
+     */
+    public static ContorlAllFragment getInstance(int type) {
+        ContorlAllFragment fragment = new ContorlAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -59,6 +91,27 @@
     @Override
     protected View setLayoutResID(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contorl_all, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showType call made before this point is newer than the arguments.
+        if (mPendingType != TYPE_NONE) {
+            return;
+        }
+        // The arguments count only on the first start. Later the pager restores its own position,
+        // and only a request that was still waiting is taken up again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showType(source.getInt(KEY_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mPendingType);
     }
 
     @Override
@@ -78,7 +131,8 @@
         linearParams.height = height;
         fake_status_bar.setLayoutParams(linearParams);
 
-        // Titles and pages are matched by index; the index is also the type passed to ceShi.
+        // Titles and pages are matched by index; the index is also the type passed to ceShi and
+        // the value of the page's TYPE_ constant, so all three must keep the same order.
         String[] title = new String[]{"全部", "车辆", "人员", "物品"};
         mFragment = new ArrayList<>();
         mFragment.add(ContorlFragment.getInstance());
@@ -128,6 +182,43 @@
 
             }
         });
+
+        if (mPendingType != TYPE_NONE) {
+            // Selecting now lets the first layout start on the requested page. The pager's saved
+            // position may still be restored after this, so the request stays pending and is
+            // applied once more afterwards.
+            mVp.setCurrentItem(mPendingType, false);
+            mVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingType();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the page of the given type, one of the TYPE_ constants. Without a view the
+     * request is kept until the pager has been set up. An unknown type is ignored.
+     */
+    public void showType(int type) {
+        if (type < TYPE_ALL || type > TYPE_GOODS) {
+            return;
+        }
+        mPendingType = type;
+        showPendingType();
+    }
+
+    /**
+     * Shows the waiting page, if there is one and the pager already has its pages.
+     */
+    private void showPendingType() {
+        if (mPendingType == TYPE_NONE || mVp == null || mVp.getAdapter() == null) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = TYPE_NONE;
+        mVp.setCurrentItem(type, false);
     }
 
     /**
